The conversion of a ProductCellDTO into a ProductCard is one long expression that mixes plain field copies with the construction of nested models. The best price, the seller and the V2 commercial badges are built inline under full package names, with explanatory comments wedged between the arguments, so it is hard to see which card field gets which value. Make the ProductCard mapping read as a flat list of fields, with each of these three conversions readable on its own beside its explanation. Every resulting value must stay the same, including nulls, empty strings and badge order.

ProductCellDTO.asDomainModel() returns a single ProductCard constructor call. Most of its arguments are one-line copies such as name = name or deeplink = deeplink.orEmpty(), but three of them carry a whole conversion inside the argument list. bestPrice opens a run block with a comment and a four-argument constructor, seller builds another model on one long line, and commercialBadgesV2 nests run inside map, with its own comment and seven positional arguments. A reader who only wants to know where a card field comes from has to step over all of that.

Part of the clutter comes from naming. The comment at the top of the function body says that Seller is written with its full package because this package declares its own three-field Seller class. BestPrice and Badge are also spelled with their full packages. That same comment covers a second, unrelated topic, the copying of commercialBadges, so neither explanation sits next to the code it describes.

I want the constructor call to stay flat, and the three larger conversions to become private functions in the same file. Each one takes ProductCellDTO as its receiver and reads the relevant property itself. This receiver is a type the file already imports, so I do not need to name the DTO classes of the nested best price, seller or badge objects. It also keeps the implicit receivers as they are today: inside seller?.run, the names id, name, image and badge are still looked up on the seller first and on the ProductCellDTO second.

For the class names I prefer import aliases to plain imports. A plain import of the card's Seller would compile, because an explicit import takes precedence over a class in the same package. However, a bare Seller in this package would then silently mean the other class, which is exactly the confusion that the present comment warns about. CardSeller says which class is meant at the point of use. I give BestPrice the same treatment as CardBestPrice, so that the two card models read alike. Badge is imported under its own name, since nothing in the lines I am touching suggests a clash.

I leave the small conversions where they are. rating and clickTracking each fit on one line, and their classes are already used by simple name, so moving them out would only make the reader jump around. The same goes for commercialBadges, which is a single toMutableList() call. Its remark about copying the list stays at the top of the function body, now without the sentence about Seller, which would no longer be true there.

Absence has to behave exactly as before. Take a cell whose bestPrice has headline "10.00", text null, bottomline "2x 5.00" and discountText null. The present code yields a BestPrice with headline "10.00", text "", bottomLine "2x 5.00" and discountText "". The new function makes the same constructor call with the same orEmpty() calls, so it yields the same four values. If bestPrice itself is null, the safe call short-circuits in both forms and the card gets null, not a BestPrice full of empty strings.

The badges need the most care. Today a null commercialBadgesV2 gives null, an empty list gives a new empty mutable list, and a list with badges A and B gives a new mutable list with A and B in that order. Keeping map followed by a safe toMutableList() preserves all three cases. The Badge arguments stay positional, in the order type, text, htmlText, id, style, color, backgroundColor. Named arguments would be sturdier, but they depend on the parameter names of the Badge constructor, which I would have to check first. Instead, the warning about argument order moves into the documentation of the function that builds the badges.

Nothing changes for callers. asDomainModel() keeps its name, its internal visibility and its ProductCard return type, and the new functions are private to the file. I let their return types be inferred, as asRecommendations() does, because each body is a single expression whose result type is plain from the constructor it calls.

A test should pin down the conversion through asDomainModel() and not through the private functions. One case needs a cell with a partly filled best price, a seller and two badges, with a distinct value in every badge field so that swapped positional arguments would show up. A second case needs the same three properties set to null and should expect null for each of them on the card. Both cases should hold before and after this restructuring, which makes them a fair check that only the layout of the code has changed.

@@ -10,10 +10,13 @@
 
 import com.b2w.dto.model.productPage.dto.recommendation.RecommendationsDTOV2
 import com.b2w.dto.model.productcell.ProductCellDTO
+import com.b2w.uicomponents.badges.model.Badge
+import com.b2w.uicomponents.productcard.models.BestPrice as CardBestPrice
 import com.b2w.uicomponents.productcard.models.ClickTracking
 import com.b2w.uicomponents.productcard.models.Header
 import com.b2w.uicomponents.productcard.models.ProductCard
 import com.b2w.uicomponents.productcard.models.Rating
+import com.b2w.uicomponents.productcard.models.Seller as CardSeller
 
 fun RecommendationsDTOV2.asRecommendations() = Recommendations(
     recommendations = recommendations.map { recommendationDTO ->
@@ -37,24 +40,14 @@
  * as a new empty mutable list.
  */
 internal fun ProductCellDTO.asDomainModel(): ProductCard {
-    // Seller is written with its full package because this package declares its own three-field
-    // Seller class; commercialBadges is copied into a new mutable list rather than shared with the
-    // DTO.
+    // commercialBadges is copied into a new mutable list rather than shared with the DTO.
     return ProductCard(
         name = name,
         id = productId,
         rating = rating?.let { Rating(it.reviews, it.average) },
-        bestPrice = bestPrice?.run {
-            // The DTO's bottomline feeds the card's bottomLine field.
-            com.b2w.uicomponents.productcard.models.BestPrice(
-                headline = headline.orEmpty(),
-                text = text.orEmpty(),
-                bottomLine = bottomline.orEmpty(),
-                discountText = discountText.orEmpty()
-            )
-        },
+        bestPrice = toCardBestPrice(),
         bestPriceValue = bestPriceValue,
-        seller = seller?.run { com.b2w.uicomponents.productcard.models.Seller(id, name, image, badge) },
+        seller = toCardSeller(),
         properties = properties ?: listOf(),
         image = image ?: "",
         clickTracking = clickTracking?.let { ClickTracking(it.trackingUrl) },
@@ -67,19 +60,30 @@
         cashbackInfo = cashbackInfo.orEmpty(),
         deeplink = deeplink.orEmpty(),
         commercialBadges = commercialBadges?.toMutableList(),
-        commercialBadgesV2 = commercialBadgesV2?.map { it.run {
-            // Badge fields are passed by position, so this order must track the Badge constructor;
-            // the mapped badges are collected into a mutable list.
-            com.b2w.uicomponents.badges.model.Badge(
-                type,
-                text,
-                htmlText,
-                id,
-                style,
-                color,
-                backgroundColor
-            )
-        } }?.toMutableList(),
+        commercialBadgesV2 = toCardBadges(),
         trackingUrl = trackingUrl
     )
 }
+
+/** The DTO's bottomline feeds the card's bottomLine field; null texts become "". */
+private fun ProductCellDTO.toCardBestPrice() = bestPrice?.run {
+    CardBestPrice(
+        headline = headline.orEmpty(),
+        text = text.orEmpty(),
+        bottomLine = bottomline.orEmpty(),
+        discountText = discountText.orEmpty()
+    )
+}
+
+/** CardSeller is an alias because this package declares its own three-field Seller class. */
+private fun ProductCellDTO.toCardSeller() = seller?.run { CardSeller(id, name, image, badge) }
+
+/**
+ * Badge fields are passed by position, so this order must track the Badge constructor. The mapped
+ * badges are collected into a new mutable list, in the order of the DTO.
+ */
+private fun ProductCellDTO.toCardBadges() = commercialBadgesV2?.map { badgeDTO ->
+    badgeDTO.run {
+        Badge(type, text, htmlText, id, style, color, backgroundColor)
+    }
+}?.toMutableList()
